The check for whether the feed is still being read is awkward to follow. The rule "both a scroll and a bind happened recently" is spelled out twice from raw event-name strings, and any name the check does not know counts as fresh. A misspelt name would therefore quietly disable half of the rule and let reading time keep counting. State the rule in one place, keep the two timestamps private to it, and leave no way to ask about an unknown event. Timing behaviour, the 10 s limit and the event names must stay exactly as they are.

The timer decides whether someone is still reading from two stamps, lastScrollTime and lastBindTime. onTaskResult writes one of them when a matching event arrives, createTimer sets both to the current time, and isEventFresh compares one of them with the current time. The decision that matters is always about the pair: outside the immersive viewer, reading time goes on counting, or may be started again by a feed event, only if both stamps are recent. No function states that rule today.

Instead, each caller assembles it. onTaskResult calls isEventFresh twice, stores scrollFresh and bindFresh, and joins them in its condition. onTick makes the same two calls inline, joins them with && and then adds an || for the immersive viewer. That condition needs a comment explaining that && binds tighter than ||, which is a good sign that it asks too much of the reader.

The string parameter is the weaker part. isEventFresh selects a stamp by event name, and its else branch returns true. Suppose someone calls it with "feed_bind_event" instead of "feed_bind_view_event". The compiler accepts it, the function returns true however old lastBindTime is, and half of the rule disappears without a sign. Both present callers spell the names correctly, so this is a trap for the next change and not a current fault.

The names also serve two different purposes. In onTaskResult they are input: an event arrives as a String and has to be matched. In isEventFresh they are only a roundabout way to pick between two private fields that the object already holds. The first use is necessary and the second is not, so I want the names to appear only where an incoming event is matched.

I will move the two stamps into a small private class, FeedEventWindow, with three operations. record takes an event name and a time and updates the matching stamp. restart sets both stamps to the same time. isFresh takes only a time and returns the combined answer. Since isFresh has no name parameter, the question about an unknown event can no longer be asked, and the permissive else branch has no counterpart.

A lighter option is to give the two strings constants and leave isEventFresh as it is. That prevents most spelling mistakes, but the function would still accept any String, and both callers would still combine the results themselves. A single helper function beside the existing fields would fix the callers, yet the stamps would remain writable from anywhere in the object. An enum with one entry per event is also possible, but nothing needs to ask about one kind of event alone, so it would add a concept without a user.

The comparison has to stay strict. Take a scroll stamp of 1000, a bind stamp of 9000 and a check at 10500. The present code computes 9500 and 1500, both below 10000, so both calls return true. The new isFresh evaluates the same two differences and returns true. At 11000 the scroll difference is exactly 10000, which is not less than 10000, so the present scroll call returns false and the new isFresh returns false as well. The comment on PULL_REFRESH_MAX_BLOCK_TIME says "older than", which leaves that boundary unclear, so I will word it precisely while I replace the function name it mentions.

Unknown names arriving at onTaskResult need care, because there they are legitimate input. Today a successful event with any other name matches no branch of the when, changes no stamp, and then still goes through the freshness check, so it can post startReadTiming if both stamps are recent and no timer is running. record keeps the same two branches and ignores everything else, and the check still follows it unconditionally. I do not want to turn an unmatched name into an early return, because that would change when timing restarts.

The initial values stay at 0L. This means that shortly after boot, for example at an elapsedRealtime of 5000 with no events yet, both differences are 5000 and the feed counts as fresh. That is how the present fields behave too, and whether it is desirable is a separate question. In createTimer, the clock is read once and the same value goes into both stamps today; passing a single reading to restart preserves that.

In onTick the condition becomes feedEvents.isFresh(time) or the immersive viewer position. The precedence remark is no longer needed, so its comment should only say why the immersive viewer is exempt. The order of evaluation is also kept, with freshness first and the position second. The body that publishes pageStayData is untouched, which matters because that LiveData is handed out to observers through the service. startReadTiming, which other code calls directly, keeps its name and signature.

The stamps are plain fields today and remain plain fields inside the class. onTaskResult probably runs on other threads at times, since it posts startReadTiming to mainHandler instead of calling it. Moving the fields neither improves nor worsens visibility between threads, and I will not mix a change of memory semantics into a readability change.

Tests should pin down the pair rule under a controlled SystemClock. With both stamps recent and no running timer, an event should post a restart; with either stamp 10000 ms old, it should not; at 9999 ms it still should. An event with an unrelated name should leave both stamps alone but still be able to trigger the restart. For ticks, stale stamps should stop counting on the home tab and not on the immersive viewer. Because isFresh receives the time as an argument, the rule itself can be read and reasoned about without the countdown.

@@ -52,7 +52,7 @@
     @JvmField
     var isVisible = false
     /**
-     * Scroll and bind events older than this 10 s window count as stale in isEventFresh.
+     * A scroll or bind event counts as stale in FeedEventWindow once it is 10 s old.
      */
     private const val PULL_REFRESH_MAX_BLOCK_TIME = 10 * 1000L
 
@@ -84,11 +84,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * These hold elapsedRealtime stamps of the last feed events; createTimer sets both to now, so
-     * a new slice starts out active.
-     */
-    private var lastScrollTime = 0L
-    private var lastBindTime = 0L
+     * Tells whether the feed is still being read; createTimer restarts it, so a new slice starts
+     * out active.
+     */
+    private val feedEvents = FeedEventWindow()
 
 
     override fun onPageEnter(position: PageReadTaskPosition) {
@@ -124,17 +123,11 @@
         // time是当前的SystemClock时间
         val time = SystemClock.elapsedRealtime()
 
-        when (event) {
-            "feed_bind_view_event" -> lastBindTime = time
-            "feed_scroll_event" -> lastScrollTime = time
-        }
-
-        val scrollFresh = isEventFresh("feed_scroll_event", time)
-        val bindFresh = isEventFresh("feed_bind_view_event", time)
+        feedEvents.record(event, time)
 
         // Restarting only makes sense while no timer is running and the feed showed both a scroll
         // and a bind in the last 10 s. startReadTiming runs on the main looper, as in onComplete.
-        if (scrollFresh && bindFresh && currentTimer?.isRunning != true) {
+        if (feedEvents.isFresh(time) && currentTimer?.isRunning != true) {
             mainHandler.post { startReadTiming() }
         }
     }
@@ -444,9 +437,9 @@
             // 当前切片已计时的时间
             pendingTime = slice.duration - millisUntilFinished
 
-            // && binds tighter than ||, so counting goes on when both events are fresh or when the
-            // page is the immersive viewer, which needs no feed activity.
-            if (isEventFresh("feed_scroll_event", time) && isEventFresh("feed_bind_view_event", time) || currentPosition == PageReadTaskPosition.IMMERSIVE_VIEWER) {
+            // Counting goes on while the feed is being read, and always on the immersive viewer,
+            // which needs no feed activity.
+            if (feedEvents.isFresh(time) || currentPosition == PageReadTaskPosition.IMMERSIVE_VIEWER) {
                 pageStayData.updateValue(
                     TaskProgress(
                         elapsedDuration = clock.sliceDuration - slice.duration + pendingTime,
@@ -473,13 +466,39 @@
     }
 
     /**
-     * Event names not listed here always count as fresh.
-     */
-    private fun isEventFresh(eventName: String, currentTime: Long): Boolean {
-        return when (eventName) {
-            "feed_scroll_event" -> currentTime - lastScrollTime < PULL_REFRESH_MAX_BLOCK_TIME
-            "feed_bind_view_event" -> currentTime - lastBindTime < PULL_REFRESH_MAX_BLOCK_TIME
-            else -> true
+     * Remembers when the feed last scrolled and when it last bound a view, and tells whether both
+     * happened recently enough for reading time to count. All times are elapsedRealtime stamps.
+     */
+    private class FeedEventWindow {
+        private var lastScrollTime = 0L
+        private var lastBindTime = 0L
+
+        /**
+         * Stamps the matching event; any other event name leaves both stamps unchanged.
+         */
+        fun record(event: String, time: Long) {
+            when (event) {
+                "feed_bind_view_event" -> lastBindTime = time
+                "feed_scroll_event" -> lastScrollTime = time
+            }
+        }
+
+        /**
+         * Stamps both events, as if the feed had just scrolled and bound a view.
+         */
+        fun restart(time: Long) {
+            lastScrollTime = time
+            lastBindTime = time
+        }
+
+        /**
+         * True only if both events are recent; a stamp exactly PULL_REFRESH_MAX_BLOCK_TIME old is
+         * already stale.
+         */
+        fun isFresh(time: Long): Boolean {
+            val scrollFresh = time - lastScrollTime < PULL_REFRESH_MAX_BLOCK_TIME
+            val bindFresh = time - lastBindTime < PULL_REFRESH_MAX_BLOCK_TIME
+            return scrollFresh && bindFresh
         }
     }
 
@@ -488,8 +507,7 @@
      * and clock for onPageLeave.
      */
     private fun createTimer(currentSlice: NextTaskInfo, currentClock: SliceClock): ReadCountDownTimer {
-        lastScrollTime = SystemClock.elapsedRealtime()
-        lastBindTime = lastScrollTime
+        feedEvents.restart(SystemClock.elapsedRealtime())
         this.currentClock = currentClock
         this.currentSlice = currentSlice
         return FeedReadCountDownTimer(
